The deal submission sends the amount exactly as the caller hands it over. An amount taken from a formatted field, such as "12,500.00" or "3 000", goes to the server with its separators still in it. Each caller has to remember to strip them first, and the one place that does so only removes ASCII commas. The use case should accept an amount as a user typed or saw it: drop grouping commas, including the full-width one, and any whitespace before sending. Callers should also be able to check, before submitting, that the cleaned amount is a usable non-negative number.

Today the amount field is a String that the constructor copies as it is. buildUseCaseObservable then puts it into a Body, where it is serialized under the key "amount". The doc on the field says so plainly: no parsing or formatting happens here. That keeps the class simple, but it pushes all responsibility for the shape of the amount onto whoever builds the use case.

The program's main caller shows what that costs. It passes value.replace(",","") as the amount, so it already knows that the text it holds is formatted with grouping commas and that the server does not want them. That cleanup lives at the call site. Any new caller has to repeat it. It also only handles the ASCII comma, while a Chinese-language UI, as the comments in this class suggest, can easily produce a full-width comma '\uFF0C' or a space between digit groups. Stray spaces or a non-breaking space copied from a formatted label pass through untouched as well.

So the cleanup belongs in this use case, which owns the amount's trip to the server. I will add a public static normalizeAmount that removes ASCII commas, full-width commas, non-breaking spaces and anything Character.isWhitespace accepts. Everything else it leaves alone. The constructor stores normalizeAmount(amount) instead of the raw value. I make it static and public so a screen can show the user the exact value that will go out without building a use case first.

I deliberately stop short of parsing and reformatting. An obvious alternative is to run the amount through BigDecimal and send toPlainString(). That would turn "1.50" into "1.50" but "1e3" into "1000", and it could change the scale or the sign representation of amounts that already work today. The server contract is a string under "amount". I do not want the class to decide on number formatting the server may rely on. Stripping separators is the smallest change that fixes formatted input, and it leaves already-plain input exactly as it is.

Validation is the other half of the request. After cleaning, something like "abc" or "-5" could still be sent, and the class gives callers no way to find out. I will add hasValidAmount, which returns false for a null or empty amount. Otherwise it tries new BigDecimal(amount) and reports whether the signum is not negative, treating a NumberFormatException as invalid. It does not block buildUseCaseObservable. Throwing or refusing there would change behaviour for callers that currently submit whatever they have, and the task only asks that callers be able to check. A getAmount accessor goes next to it so the cleaned value can be read back, shown, or asserted in a test.

Some examples make the difference concrete. With the present lines, new SetDealPlanU("c", "12,500.00", ...) stores "12,500.00" and the Body carries "12,500.00". With the new lines it stores and sends "12500.00", and hasValidAmount returns true. An input of " 3 000 " is sent today with its spaces. Afterwards it becomes "3000". An input with a full-width comma, "1\uFF0C200", becomes "1200" instead of going out with the full-width character.

The amounts callers already pass come out unchanged. The main caller hands over a value with its commas already removed, and normalizing that again is a no-op, so the request it builds is identical. The test code constructs use cases with "1", and normalizeAmount("1") is "1". A null amount stays null. That matters because Gson drops null fields by default, and I do not want to start sending an empty string where nothing was sent before. For null, hasValidAmount answers false and getAmount returns null.

One edge case deserves a conscious decision. In locales that write the decimal separator as a comma, "12,5" means twelve and a half, and stripping the comma turns it into "125". I accept that because this program already treats the comma as a grouping separator: the main caller removes every comma unconditionally, so this class simply matches the established convention. I will state in the method's doc that commas are treated as grouping separators, so nobody is surprised. Decimal points, signs and letters are kept as they are. Cleaning can make a misgrouped amount such as "1,,2" look valid, but hasValidAmount still catches a value that is malformed after cleaning.

A single character loop with a StringBuilder keeps this cheap and explicit. A regular expression would work too, but the set of characters is small and fixed. The loop also makes it obvious that '\u00A0' needs its own test: Character.isWhitespace does not accept the non-breaking space, which is exactly the character formatted labels tend to contain.

Several comments become false and must be mended. The header comment says the constructor "takes the main fields", and should mention that it cleans the amount. The amount field doc claims nothing at all is done to the string, which is no longer true, so it will say that separators and whitespace are stripped but nothing is reformatted. The constructor doc should mention that the amount is normalized before it is stored. The Body class and the Response model do not change, and neither does the serialized key or its type. The server still receives a string under "amount".

Only one new import is needed, java.math.BigDecimal, for the validity check. Everything else is plain Java: String, StringBuilder and Character. The class's existing style stays as it is: four-space indentation, Javadoc-style comments on members, and no exceptions thrown out of the use case.

For tests, I would pin down several cases. normalizeAmount should turn "12,500.00" into "12500.00", "1\uFF0C200" into "1200", and "\u00A03 000 " into "3000". It should leave "1" and "0.5" unchanged and return null for null. A SetDealPlanU built with a formatted amount should report the cleaned value through getAmount. hasValidAmount should be true for "0" and "12,500.00", and false for "", "abc" and "-5". A test should also confirm that the "1" amounts used by existing tests still come back as "1", so nothing those tests build shifts.

@@ -1,5 +1,6 @@
 /*
- * Submits a deal record. The constructor takes the main fields, setDid can add a did, and
+ * Submits a deal record. The constructor takes the main fields and strips grouping commas and
+ * whitespace from the amount (normalizeAmount), setDid can add a did, and
  * buildUseCaseObservable packs everything with the uid from UserInfo into a Body sent through
  * RestRepository's setDealPlan. Response models a reply carrying a did field, which its getter
  * returns.
@@ -14,10 +15,13 @@
 
 import rx.Observable;
 
+import java.math.BigDecimal;
+
 public class SetDealPlanU extends UseCase {
     /**
-     * Kept as a String and passed through unchanged, so no number parsing or formatting happens in
-     * this class.
+     * Kept as a String. The constructor removes grouping commas and whitespace through
+     * normalizeAmount, but nothing is reformatted: digits, sign and decimal places reach the
+     * server as the caller gave them.
      */
     private String amount;
     private long begin;
@@ -44,15 +48,37 @@
     }
 
     /**
+     * The amount as it will be sent, after normalizeAmount has cleaned it. Null if null was passed.
+     */
+    public String getAmount() {
+        return amount;
+    }
+
+    /**
+     * Whether the amount that will be sent parses as a non-negative number. The request is built
+     * regardless of the answer; callers can use this to reject input before executing.
+     */
+    public boolean hasValidAmount() {
+        if (amount == null || amount.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The parameter order (client, amount, category, comment, title, serial, dealts, begin, end)
      * differs from the field order. A comment passed here replaces the "" default, even when it is
-     * null.
+     * null. The amount is stored after normalizeAmount has removed grouping commas and whitespace.
      */
     public SetDealPlanU(String client, String amount, int category,
                         String comment, String title, String serial,
                         long dealts, long begin, long end
                         ) {
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
         this.begin = begin;
         this.category = category;
         this.client = client;
@@ -69,6 +95,27 @@
                 new Body(UserInfo.getUserInfo().getUid(), client, amount, category
                         , comment, title, serial
                         , dealts, begin, end, did));
+    }
+
+    /**
+     * Removes what a formatted amount carries but the server does not expect: ASCII and
+     * full-width commas, which are treated as grouping separators, and whitespace including
+     * non-breaking spaces. Everything else, such as the decimal point, a sign or letters, is kept,
+     * so an amount that is already plain comes back unchanged. Returns null for null.
+     */
+    public static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || c == '\uFF0C' || c == '\u00A0' || Character.isWhitespace(c)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
 
